The full set of incoming links is only checked when a link starts RootActivity. People also tap links while the app is already open on its start screen, and no test goes through the set for that case, so a link that works at the start could quietly fail there. Please check every link, including the signed-in one, against an app that already shows its start screen, with the same expected screens as at the start. Please also check that leaving the app and returning after a newer link has opened does not bring another screen up.

The link check today walks a list of link and screen pairs. For each pair it builds an `ACTION_VIEW` intent, passes it to `app.launch`, waits until `currentDestination` has the expected id, asserts that `activity.intent.data` is null and finishes the activity. Every link in that list therefore arrives as the intent that RootActivity is launched with. None of them reaches an activity that already shows a screen.

That second route matters because it is a different entry into the activity. A launch intent is there when the activity is created, while a link tapped in a running app comes through `newIntent`, between a pause and a resume, with a navigation graph that already has a current destination. A mistake in that path, such as a link that is received but never routed, would leave the start screen in place, and the present loop would still pass. The only use of `newIntent` near these lines sends the cart link and expects `cartFragment`, which says nothing about the sale links, for example.

The expected screens should be identical for both routes, so I want one list and two tests that read it. A second copy of the pairs would drift as soon as a link is introduced in one place only. I turn the existing loop into a private helper, `forEachLink`, which keeps the list and the sign-in step and hands the link text, a ready intent and the screen id to a lambda. I considered running both routes inside the existing test, but a failure there would not show from the test name which route broke. With two tests, `incomingLinksOpenTheirScreens` keeps its name and its checks, and `linksOpenTheirScreensInARunningApp` covers the other route.

The new test needs the activity's controller, because `app.launch` gives back the activity itself and I have to drive `pause`, `newIntent` and `resume`. It uses `Robolectric.buildActivity` with `setup()`, lets the app idle for 1000 ms and asserts that the destination is `mainFragment` before any link comes. Without that assertion the test could silently turn into another early-link test. Then it pauses, delivers the intent and resumes, which is the order Android uses when a resumed activity receives a new intent.

Take the first pair, the sale link that maps to `saleDetailsFragment`. Under the present lines it is the launch intent, and the wait ends once `currentDestination?.id` equals `R.id.saleDetailsFragment`. Under the new lines that same check still runs, and in addition a plain start is confirmed at `R.id.mainFragment`, the sale link arrives as a new intent, and the wait ends at `R.id.saleDetailsFragment` again. If the running app ignored the link, the destination would stay at `mainFragment` and the wait would never be satisfied.

The signed-in entry needs care. Its text starts with "signed in: ", which makes the loop store an access token and strip the prefix before parsing the address. Nothing in the loop removes the token afterwards, so every later entry would also run signed in. That is harmless as long as this entry comes last, and the comment on the helper now says so. The two tests probably do not affect each other, since Robolectric gives each test a fresh application, but I should confirm that `AppStartRule` keeps nothing across tests.

Both tests also assert that `intent.data` is null once the screen is open, with the link text as the message. For the running app this pins down that an opened link is not left on the activity, where a later resume might open it again.

The existing `newIntent` case can check that consequence directly. It currently stops after asserting `cartFragment` and destroys the activity. I let it pause and resume once more, idle for 1000 ms and assert `cartFragment` again. A link still waiting from before the cart link would most likely surface on that resume and change the destination. The class comment also needs to mention both routes, because it currently speaks only of incoming links opening their screens.

@@ -19,7 +19,8 @@
 
 /**
  * RootActivity from the program's start (the manifest's App and its container, the stand-in server): each tab opens
- * its screen, a reselected tab leaves the screen as it is, the offline banner, and incoming links opening their screens.
+ * its screen, a reselected tab leaves the screen as it is, the offline banner, and incoming links opening their screens,
+ * both at the start and in an app that is already shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,9 +64,8 @@
         assertEquals(reconnects + 1, activity.reconnectGeneration.value)
     }
 
-    /** A link given to RootActivity: DeepLinkRouter's event opens its tab, and the tab's screen navigates on to the link's screen. */
-    @Test
-    fun incomingLinksOpenTheirScreens() {
+    /** Runs [action] with each link, its intent and the screen it opens. The signed-in link comes last: its token stays stored. */
+    private fun forEachLink(action: (link: String, intent: Intent, screen: Int) -> Unit) {
         for ((link, screen) in listOf(
             "polzaru://sales/minus-10-vitaminy" to R.id.saleDetailsFragment,
             "https://polza.example/deeplink/sale/minus-10-vitaminy" to R.id.saleDetailsFragment,
@@ -79,10 +79,35 @@
             if (link.startsWith("signed in: ")) {
                 GlobalContext.get().get<LocalCartStore>().lazyDelegate.value.edit().putString("ACCESS_TOKEN", "token").commit()
             }
-            val activity = app.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link.removePrefix("signed in: "))))
+            action(link, Intent(Intent.ACTION_VIEW, Uri.parse(link.removePrefix("signed in: "))), screen)
+        }
+    }
+
+    /**
+     * A link given to RootActivity at its start: DeepLinkRouter's event opens its tab, and the tab's screen navigates on
+     * to the link's screen.
+     */
+    @Test
+    fun incomingLinksOpenTheirScreens() {
+        forEachLink { link, intent, screen ->
+            val activity = app.launch(intent)
             app.await({ activity.navController.currentDestination?.id }) { it == screen }
             assertNull(link, activity.intent.data)
             activity.finish()
+        }
+    }
+
+    /** The same links come while the app already shows its start screen: each opens the same screen as at the start. */
+    @Test
+    fun linksOpenTheirScreensInARunningApp() {
+        forEachLink { link, intent, screen ->
+            val root = Robolectric.buildActivity(RootActivity::class.java).setup()
+            app.idle(1000)
+            assertEquals(link, R.id.mainFragment, root.get().navController.currentDestination!!.id)
+            root.pause().newIntent(intent).resume()
+            app.await({ root.get().navController.currentDestination?.id }) { it == screen }
+            assertNull(link, root.get().intent.data)
+            root.pause().stop().destroy()
         }
     }
 
@@ -105,6 +130,10 @@
         root.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("polzaru://cart"))).resume()
         app.idle(1000)
         assertEquals(R.id.cartFragment, root.get().navController.currentDestination!!.id)
+        // Leaving the app and coming back keeps the screen: no link is still waiting to be opened.
+        root.pause().resume()
+        app.idle(1000)
+        assertEquals(R.id.cartFragment, root.get().navController.currentDestination!!.id)
         root.pause().stop().destroy()
     }
 }
